Preparing the partner directory objects of one type always searches the latest registered tracked objects in non-batch mode. The flag is fixed inside the method, and a comment says it is always false, so a caller that synchronizes an agent with many partner directory entries cannot ask the search to run in batch mode. The DAO already supports both modes. Callers should be able to choose batch mode for this preparation step. Existing callers that pass no preference must keep today's non-batch behaviour and get the same result.

The method `preparePartnerDirectoryObjectsForSync` starts by declaring a local `boolean batchMode = false;`. A comment above it says the value is always false and the search below therefore runs in non-batch mode. The only use of that local is as the second argument to `trackedObjectDao.searchByCriteria(...)`. The DAO takes the mode as a parameter, so it can work either way, but this service never lets anyone choose. That is the gap. The flag looks like a parameter that was never made one.

This preparation step loads every latest registered object whose name matches the requested set, or, with a null filter, whatever the criteria builder returns for an empty name set. That is probably the case where batch loading matters most. Whether batch mode helps depends on the caller's context, such as a full resynchronization of a large agent or a single targeted type, and the service has no way to know that. So the choice belongs to the caller.

I am going to add a second public overload of `preparePartnerDirectoryObjectsForSync` that takes a trailing `boolean batchMode` and holds the whole current body. The existing three-argument method stays with the same name and parameter order and only delegates to the new one with a named constant, `DEFAULT_BATCH_MODE`, set to false. I know `TrackedObjectTypeSynchronizationService` holds this service as a field, and it probably calls the three-argument form. That call keeps compiling and keeps searching in non-batch mode, so its results do not change.

I considered simply adding the parameter to the existing signature. That would break the existing caller and force every call site to pick a mode it never cared about. I also considered reading the mode from the `CpiTrackedObjectsSynchronizationFilter`. But the filter describes what to synchronize, not how to load it, and I cannot add a field to a shared DTO from inside this class. An overload with a named default keeps the change local and keeps today's behaviour explicit.

The local variable and its "Always false here" comment go away, because that comment would now be false: `batchMode` becomes a parameter and flows unchanged into `searchByCriteria`. The constant gets its own short comment saying it is the mode used when the caller does not specify one. I also extend the file header comment with one sentence saying the search runs in non-batch mode unless the caller asks otherwise. Without it, the header would describe only half of the public surface.

The debug line that reports `trackedObjectType`, `objectNamesToSynchronize` and `agent` gains a `batchMode={}` entry between the names and the agent. With two entry points leading into the same body, a log reader otherwise cannot tell which mode a given preparation used. This is the only log text that changes. The skip message stays as it is.

The early return is an edge case. When the filter says `isSkipSynchronizationOfType(trackedObjectType)`, the method still returns an empty `ArrayList` before any search, whatever `batchMode` is. Batch mode has no effect on skipped types, and that is right, because no data is loaded. A null filter still leaves `objectNamesToSynchronize` empty and still passes that empty set to both the criteria builder and the `VersionsPairCreationRequest`. The new flag does not touch either of them. The `Collectors.toMap` duplicate-name caveat also stays as it is. The key function is still `TrackedObject::getName`, and its comment still holds whatever mode the DAO uses, as long as the criteria return at most one latest object per name. That is probably so in both modes, but it should be checked in the DAO.

Here is an example. Take an agent, a partner directory type, and a filter that names `{"A", "B"}` for that type without skipping it. Today the search runs with `batchMode` false, the map is keyed `A` and `B` for whatever objects are registered, and the creator gets those plus the name set `{"A", "B"}`. After the change, the three-argument call does exactly the same, and the debug line additionally shows `batchMode=false`. The four-argument call with `true` builds identical criteria and the same creation request. The only difference is that `searchByCriteria` receives `true`, and the log shows `batchMode=true`.

For the same agent and type with a filter that skips the type, both forms return an empty list whatever the flag is, and neither touches `trackedObjectDao`. A test can pin that down by verifying there is no interaction with the DAO.

Tests should check three things. First, the three-argument method calls `searchByCriteria` with `false`. Second, the four-argument method forwards `true` and `false` exactly as given. Third, the `VersionsPairCreationRequest` handed to the creator from `partnerDirectoryPairVersionsFactory.initializeVersionCreator` is the same in both modes for the same inputs, so the mode only affects how objects are loaded and never which pairs are produced. A mock of the DAO that returns the same list for either flag value is enough for all three checks.

@@ -4,6 +4,8 @@
  * Otherwise the filter narrows the work to named objects. The latest registered tracked objects
  * matching those names are loaded and keyed by name. They are then handed, with the requested
  * names, to a creator that the factory picks for the type, and that creator produces the pairs.
+ * The search for the latest registered objects runs in non-batch mode unless the caller asks for
+ * batch mode explicitly.
  */
 package com.garravan.irt.changetracking.synchronization.execution.trackedobject.integrationsuite.partnerdirectory;
 
@@ -39,13 +41,37 @@
     private final TrackedObjectDao trackedObjectDao;
     private final PartnerDirectoryPairVersionsFactory partnerDirectoryPairVersionsFactory;
 
+    // Mode of the tracked object search when the caller does not choose one.
+    private static final boolean DEFAULT_BATCH_MODE = false;
+
+    /**
+     * Prepares the object version pairs of one partner directory object type, searching the latest
+     * registered tracked objects in non-batch mode.
+     */
     public List<ObjectVersionsPair> preparePartnerDirectoryObjectsForSync(
         Agent agent,
         TrackedObjectType trackedObjectType,
         CpiTrackedObjectsSynchronizationFilter cpiTrackedObjectsSynchronizationFilter
     ) {
-        // Always false here, so the search below runs in non-batch mode.
-        boolean batchMode = false;
+        return preparePartnerDirectoryObjectsForSync(
+            agent,
+            trackedObjectType,
+            cpiTrackedObjectsSynchronizationFilter,
+            DEFAULT_BATCH_MODE
+        );
+    }
+
+    /**
+     * Prepares the object version pairs of one partner directory object type. The batchMode flag is
+     * handed unchanged to the tracked object search; it has no effect when the filter skips the type,
+     * because no search is made then.
+     */
+    public List<ObjectVersionsPair> preparePartnerDirectoryObjectsForSync(
+        Agent agent,
+        TrackedObjectType trackedObjectType,
+        CpiTrackedObjectsSynchronizationFilter cpiTrackedObjectsSynchronizationFilter,
+        boolean batchMode
+    ) {
         Set<String> objectNamesToSynchronize = new HashSet<>();
         // With a null filter nothing is skipped and the name set stays empty, and that empty set
         // is passed on both to the search criteria and to the creation request.
@@ -59,12 +85,13 @@
             // for the search and for the creator request.
             objectNamesToSynchronize.addAll(cpiTrackedObjectsSynchronizationFilter.getTrackedObjectNames(trackedObjectType));
         }
-        log.debug("#preparePartnerDirectoryObjectsForSync:trackedObjectType={}, objectNamesToSynchronize={}, agent={}",
-            trackedObjectType, objectNamesToSynchronize, agent
+        log.debug("#preparePartnerDirectoryObjectsForSync:trackedObjectType={}, objectNamesToSynchronize={}, batchMode={}, agent={}",
+            trackedObjectType, objectNamesToSynchronize, batchMode, agent
         );
 
         // Collectors.toMap throws IllegalStateException when two results share a name, so the
-        // criteria for latest objects must return at most one object per name.
+        // criteria for latest objects must return at most one object per name. The search mode is
+        // the one chosen by the caller.
         Map<String, TrackedObject> lastRegisteredVersionsMap = trackedObjectDao.searchByCriteria(
             TrackedObjectTypeSynchronizationService.createTrackedObjectSearchCriteriaForLatestObjectsWithObjectNamesFilter(
                 trackedObjectType,
